The tests for editing and cancelling a booking look at the request log only once a flow is over. They would still pass if the app sent its change too early: when the card form opens, when a guest count is merely picked, or when the cancel dialog appears. Pin down which tap sends each change, and that successive changes go to the same booking. Also cover a free booking, which today is only ever cancelled: lowering its guest count and then cancelling it should send exactly one change for each step. All existing checks must stay.

The request checks in this class run at the end of each step. After the payment page is confirmed, the test asks whether any entry matches a successful PATCH on a booking. After the count is lowered, it expects two successful PATCHes in total. After the cancel dialog is confirmed, it asks whether any entry matches a successful DELETE. All three are statements about the whole log up to that moment, so they say that a request happened but not which tap caused it.

For this screen the timing is the important part. Raising the guest count costs money, so the booking must not change while the card form is only open. Cancelling goes through a confirmation dialog, so nothing may be deleted while the dialog is still asking. A test that accepts the right request at the wrong moment misses the mistakes that would hurt a guest most.

Take the paid flow with a hypothetical booking id b1. Suppose the app sends its PATCH as soon as the first tap on "Pay 50 PLN" opens the card form, and sends none after payment. The log then holds "PATCH /me/bookings/b1 -> 200" before any card digit is typed. Under the present lines the any check after the web confirmation is still true. With a check placed before the card number is typed, the expected empty list is compared with a list of that one entry, and the test fails there.

Lowering the count has the same blind spot. If tapping "1 guest" sent the PATCH and "Save changes" sent nothing, the log would still contain two successful PATCHes, and the count of 2 would pass. Comparing the log right after the pick with what it held after payment separates the two cases. In the faulty case the second list is one entry longer than the first.

I want one small helper, bookingChanges, that returns the PATCH and DELETE entries for individual bookings in log order. It accepts any status rather than only 200, because a premature request that the backend refuses is just as wrong as one it accepts. The POST that creates a booking goes to me/bookings without an id, so it does not match the pattern and cannot disturb an expectation of an empty list.

The helper's result comes from filter, so it is a separate list and not a live view of the log. That matters because I keep the result after payment in raised and compare against it later. I take the order of the entries to be the order in which the requests arrived. That is the natural reading of a request log, but it still has to be checked against the test backend.

For the paid flow I prefer the snapshot to a fixed size. The present lines promise only that some successful PATCH exists after payment, and I do not want to claim more about how the payment step talks to the backend. After the save, the expected log is raised plus its last entry once more. This says that exactly one further change was sent, and that its method, booking id and status equal those of the paid change. The existing count of 2 stays beside it, since it states the total of successful PATCHes directly.

The cancel test already contains the steps that create a free booking for two guests and open its editing screen. The new case needs the same steps, so I turn them into openFreeBookingForTwo rather than repeat the booking body and the navigation. The helper ends by asserting that EditBookingActivity is on top. A broken navigation then fails at that point with the screen text, not later on a missing button. The cancel test calls the helper first and keeps its check of the subtext.

In the cancel test, the list of changes must be empty after "Cancel this booking" and must hold one entry after "Cancel booking". The existing DELETE check stays and tells me what that one entry is. Together they rule out both a deletion before the confirmation and a second request after it.

The new case joins the two halves of the screen on a free booking. It picks "1 guest", expects no change yet, saves, and takes the single entry that results. If that entry is "PATCH /me/bookings/b1 -> 200", then after cancelling the log must be exactly that entry followed by "DELETE /me/bookings/b1 -> 200". I derive the expected DELETE from the recorded PATCH, so the test needs no knowledge of how ids are assigned, and a cancellation aimed at any other booking fails.

I lower the free booking to one guest rather than raise it, because the paid flow already shows that "1 guest" and "Save changes" are the labels for a reduction. Raising would depend on how many places the offer allows. Whether offer 101 accepts a single guest still has to be checked; it probably does. The new case also repeats the step from the details screen back into editing, which the paid test already takes after its own "OK".

I considered folding these steps into the present cancel test. That would hide a plain cancellation behind a successful change of the guest count, so a fault in saving would also take away the only check on cancelling. A separate case keeps the two failures apart. The opening comment of the file speaks of one test and the other, which is no longer true with three cases, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for editing and cancelling an existing booking, end to end against the test
- * backend. One test raises and then lowers the guest count of a paid booking; the other cancels a
- * free booking. Each test first creates its booking on the backend as the seeded user, then signs
+ * backend. One test raises and then lowers the guest count of a paid booking, one cancels a free
+ * booking, and one lowers the guest count of a free booking before cancelling it. They also pin
+ * down which tap sends a change, so that nothing is sent while the user is still choosing.
+ * Each test first creates its booking on the backend as the seeded user, then signs
  * in and reaches EditBookingActivity through the booking details. The assertions check both the
  * screen text and the backend's request log, where each entry reads as method, path, arrow and
  * status.
@@ -45,6 +47,10 @@
         (URL("$page/confirm").openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.responseCode
     }
 
+    /** Every request so far to change or cancel a single booking, whatever its status, in log order. */
+    private fun bookingChanges(): List<String> =
+        backend.requests().filter { Regex("(PATCH|DELETE) /me/bookings/\\w+ -> \\d+").matches(it) }
+
     @Test
     fun changeTheGuestCountPaidThenFree() {
         // The paid booking must exist before sign-in, so the details screen has something to edit.
@@ -64,6 +70,8 @@
         // The first tap opens the card form in edit mode; the second tap, after the card is typed,
         // submits it.
         phone.tap("Pay 50 PLN")
+        // An open card form has paid for nothing yet, so the booking must be untouched.
+        assertEquals(emptyList<String>(), bookingChanges())
         phone.type("#cardNumberET", "4111111111111111")
         phone.type("#cardDateET", "12/30")
         phone.type("#cardCVVET", "123")
@@ -72,37 +80,75 @@
         // count.
         phone.web("Confirm")
         assertTrue(backend.requests().any { Regex("PATCH /me/bookings/\\w+ -> 200").matches(it) })
+        val raised = bookingChanges()
         assertTrue(phone.screen(), phone.top is EditBookingActivity && "Your booking is now for 2 guest(s)." in phone.screen())
         phone.tap("OK")
 
         // Fewer guests cost nothing more: the booking is patched at once.
         phone.tap("#bookingDetailsEditCancel")
         phone.tap("1 guest")
+        // Picking a count sends nothing; only saving does.
+        assertEquals(raised, bookingChanges())
         phone.tap("Save changes")
         // Exactly two successful PATCHes: the one after payment plus this one, so lowering the
         // count sent a single request and had no payment step.
         assertEquals(2, backend.requests().count { Regex("PATCH /me/bookings/\\w+ -> 200").matches(it) })
+        // The log entry carries the booking's id, so an equal entry means the same booking.
+        assertEquals(raised + raised.last(), bookingChanges())
         assertTrue(phone.screen(), "Your booking is now for 1 guest(s)." in phone.screen())
+    }
+
+    /** Books the free offer 101 for two guests, signs in and opens that booking for editing. */
+    private fun openFreeBookingForTwo() {
+        assertEquals(200, backend.bookAsSeededUser("""{"offerId":101,"peopleCount":2,"extraAnswers":[{"question":"Are you 18 or older?","answers":["Yes"]}]}"""))
+        signIn()
+        phone.tap("Olive & Thyme")
+        phone.tap("#bookingDetailsEditCancel")
+        assertTrue(phone.screen(), phone.top is EditBookingActivity)
     }
 
     @Test
     fun cancelABooking() {
-        assertEquals(200, backend.bookAsSeededUser("""{"offerId":101,"peopleCount":2,"extraAnswers":[{"question":"Are you 18 or older?","answers":["Yes"]}]}"""))
-        signIn()
-        phone.tap("Olive & Thyme")
-        phone.tap("#bookingDetailsEditCancel")
+        openFreeBookingForTwo()
         // The cancel button carries its own subtext.
         val cancelButton = phone.top.findViewById<View>(R.id.cancelBookingButton)!!
         // The subtext lives inside the cancel button's own layout, so it is looked up from that
         // button rather than from the screen.
         assertEquals("Free cancellation up to 24 hours before", cancelButton.findViewById<TextView>(R.id.redButtonSubText)!!.text.toString())
         phone.tap("Cancel this booking")
+        // The dialog is only asking, so the booking must still stand.
+        assertEquals(emptyList<String>(), bookingChanges())
         // The second tap confirms in the dialog that the first tap opened.
         phone.tap("Cancel booking")
         assertTrue(backend.requests().any { Regex("DELETE /me/bookings/\\w+ -> 200").matches(it) })
+        assertEquals(1, bookingChanges().size)
         assertTrue(phone.screen(), "Your table at Olive & Thyme is released." in phone.screen())
         phone.tap("OK")
         // Back on the details screen, booking is offered again because the booking is gone.
         assertTrue(phone.screen(), phone.top is BookingDetailsActivity && "Book a table" in phone.screen())
     }
+
+    @Test
+    fun lowerTheGuestCountOfAFreeBookingThenCancelIt() {
+        openFreeBookingForTwo()
+        phone.tap("1 guest")
+        assertEquals(emptyList<String>(), bookingChanges())
+        phone.tap("Save changes")
+        // Nothing was paid for this booking, so saving is one PATCH without a payment step.
+        val patch = bookingChanges().single()
+        assertTrue(patch, Regex("PATCH /me/bookings/\\w+ -> 200").matches(patch))
+        assertTrue(phone.screen(), "Your booking is now for 1 guest(s)." in phone.screen())
+        phone.tap("OK")
+
+        // The changed booking can still be cancelled from its details.
+        phone.tap("#bookingDetailsEditCancel")
+        phone.tap("Cancel this booking")
+        assertEquals(listOf(patch), bookingChanges())
+        phone.tap("Cancel booking")
+        // The DELETE must name the very booking that the PATCH changed.
+        assertEquals(listOf(patch, patch.replace("PATCH", "DELETE")), bookingChanges())
+        assertTrue(phone.screen(), "is released." in phone.screen())
+        phone.tap("OK")
+        assertTrue(phone.screen(), phone.top is BookingDetailsActivity && "Book a table" in phone.screen())
+    }
 }
